The trade record list works out which record is the first of each calendar day and marks it as a group header, but the rows never show that. Users get a long, flat list of timestamps with no visual break between days. There should be a way to turn on a date header above the first record of each day, off by default so existing screens keep showing no headers until they opt in. The header marks also need to be reliable when records are reused across list refreshes. Today a record that was once first of its day keeps that mark.

Right now `setObjsNotNotify` walks the records, formats each `log_time` with the shared "yyyy-MM-dd HH:mm" formatter and cuts the result at the last space to get the day. It sets `isGroupHeader = true` on every record whose day differs from the day of the last header. `getView` never reads that flag. It fills the date, title, type icon, status icon and signed amount, and every row looks the same. The grouping work is done and then thrown away at display time, so the list has no visible day breaks. That is the gap I want to close.

There is a second weakness in the same loop, and its own comment admits it: flags are only ever set to true. If the caller hands the adapter a list that reuses entity objects from an earlier list, a record that used to open a day keeps its flag even when it no longer does. As long as nothing displays the flag this is harmless. Once headers are drawn, it would give two headers for one day. So the loop must write the flag on every pass: true for the first record of a day, false for the rest. I will rewrite the comment that describes the old behaviour so it stays true.

Take a concrete case. The old list is [r1, r2] and both fall on the same day, so r1 is flagged. The next refresh passes [r0, r1, r2], where r0 is an earlier record on that same day. The current loop flags r0 and leaves r1's old true in place, so two records claim to open the day. With the loop assigning false in the else branch, only r0 ends up flagged.

For display I need a header view, but I cannot count on the row layout having a header slot. Nothing in the lines I can rely on references one, and inventing a resource id would not compile. So the adapter builds the header itself. When there is no recycled view, it creates a vertical `LinearLayout`, adds a `TextView` header as the first child, and adds the inflated `row_trade_record_1` below it. Both children get MATCH_PARENT width and WRAP_CONTENT height. The container becomes `convertView` and carries the `ViewHolder` tag. The existing `findViewById` calls keep working because they search the container's whole subtree. They still find the date, money, message and icon views inside the inflated row.

I considered wrapping only when headers are on and returning the bare row otherwise. That breaks recycling if the option changes while views are already in use: a bare row could come back as `convertView` for a position that needs a header. Always building the same shape keeps every recycled view interchangeable. The header's visibility is then the only thing that changes per position. It costs one extra layout level per row, which is cheap for a list like this. With headers off the header is GONE, so rows look as they do now apart from that wrapping level.

The option itself is a boolean field, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not re-bind the list. Keeping it off by default matters because the activity that builds this adapter only constructs it and calls `setObjsNotNotify`. That screen should not change until someone chooses to enable headers.

In `getView`, right after the message text is set, the header becomes VISIBLE with the record's day text only when the option is on and `isGroupHeader` is true. Otherwise it is GONE. Both branches must set visibility explicitly. A recycled container may arrive with its header visible from a previous position, and leaving it untouched would show a wrong header on an ordinary row.

The day string is needed in two places now: the grouping loop and the header text. I will move the parsing and cutting into one private helper, `formatDay`. It takes a `log_time`, multiplies the parsed seconds by 1000, formats with the shared formatter and returns the part before the last space. The header then shows exactly the string the grouping compared, and the two can never disagree. A separate "yyyy-MM-dd" formatter would also work, but it would be a second pattern to keep in step with the first. The existing comments about seconds-to-milliseconds and the NumberFormatException on a non-numeric or null `log_time` move with the code into the helper's doc. Those conditions still hold: the same `Long.parseLong` call is there, just one level down.

Building the header view goes into a small helper too, so `getView` stays readable. It creates a `TextView` with padding scaled by the display density, a 14sp text size set through `TypedValue.COMPLEX_UNIT_SP`, dark grey text on a light grey background, and GONE as its starting state. `TypedValue` needs a new import. `Color` and `LinearLayout` are already imported. The `ViewHolder` gains a `textView_header` field.

For a day example, take records with `log_time` "1700000000" and "1700003600", one hour apart, on a device set to UTC. The formatter gives "2023-11-14 22:13" and "2023-11-14 23:13", and both cut to "2023-11-14". Today the first is flagged and nothing shows. With headers enabled, the first row shows a "2023-11-14" bar above it and the second has its header hidden. On a device one hour ahead of UTC, the second record falls on "2023-11-15". It is flagged and gets its own header. That matches the device-time-zone rule the file already documents.

The rest stays as it is: the type and status icon lookups, the sign and colour rules for the amount, and the date text in each row. Recycled rows still reuse the holder through the tag. A test should pin down that the flags come out true only on the first record of each day, including when entity objects are passed in a second time in a different order. It should check that the header is visible only when the option is on and the record is flagged. It should also check that recycling a view whose header was visible onto an unflagged position hides it, and that toggling the option to its current value does not notify.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,33 +53,49 @@
 			R.drawable.icon_trade_status3
 	};
 	private SimpleDateFormat simpleDateFormat;
+	/**
+	 * Whether the first record of each calendar day shows a day header above its row.
+	 */
+	private boolean showDayHeaders = false;
 
 	public AdapterTradeRecord(Activity activity) {
 		super(activity);
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Turns the day header above the first record of each calendar day on or off. Headers are
+	 * off by default, so existing screens show no headers until they opt in.
+	 */
+	public void setShowDayHeaders(boolean showDayHeaders) {
+		if (this.showDayHeaders != showDayHeaders) {
+			this.showDayHeaders = showDayHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDayHeaders() {
+		return showDayHeaders;
 	}
 	
 	@Override
 	public void setObjsNotNotify(ArrayList<EntityDealHistory> objs) {
 		super.setObjsNotNotify(objs);
 		
-		// Mark the first record of each day as a group header
+		// Mark the first record of each day as a group header and clear the flag on the rest
 		String day = "";
 		String tempDay;
 		// Each record is compared only with the day of the last header, so grouping relies on
-		// records arriving in time order; flags are only ever set to true here, never cleared.
+		// records arriving in time order. Every flag is rewritten, so a record that was a header
+		// in an earlier list does not keep a stale flag in this one.
 		for(int i=0; i<getObjs().size(); i++){
-			// Seconds times 1000 gives milliseconds, e.g. "90" becomes 90000; a non-numeric or
-			// null log_time throws NumberFormatException.
-			tempDay = simpleDateFormat.format(new Date(Long.parseLong(getObjs().get(i).log_time)*1000));
-			// Cutting at the last space reduces the "yyyy-MM-dd HH:mm" output to its "yyyy-MM-dd"
-			// part, so records from the same day compare equal.
-			tempDay = tempDay.substring(0, tempDay.lastIndexOf(" "));
+			tempDay = formatDay(getObjs().get(i).log_time);
 			if(!day.equals(tempDay)){
 				day = tempDay;
 				getObjs().get(i).isGroupHeader = true;
+			}else{
+				getObjs().get(i).isGroupHeader = false;
 			}
-				
 		}
 		
 		notifyDataSetChanged();
@@ -91,7 +108,17 @@
 		// reused rows skip the findViewById lookups.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LinearLayout.inflate(activity, R.layout.row_trade_record_1, null);
+			// The row is wrapped in a vertical container whose first child is the day header, so
+			// every recycled view has the same shape whether or not headers are shown.
+			LinearLayout container = new LinearLayout(activity);
+			container.setOrientation(LinearLayout.VERTICAL);
+			viewHolder.textView_header = createHeaderView();
+			container.addView(viewHolder.textView_header, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			View row = LinearLayout.inflate(activity, R.layout.row_trade_record_1, null);
+			container.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = container;
 			viewHolder.imageView_status = (ImageView) convertView.findViewById(R.id.imageview_trade_record_status);
 			viewHolder.imageView_type = (ImageView) convertView.findViewById(R.id.imageview_trade_record_type);
 			viewHolder.textView_date = (TextView) convertView.findViewById(R.id.textview_trade_record_date);
@@ -107,6 +134,14 @@
 		Date date = new Date(Long.parseLong(entityDealHistory.log_time)*1000);
 		viewHolder.textView_date.setText(simpleDateFormat.format(date));
 		viewHolder.textView_msg.setText(entityDealHistory.log_title);
+		// The header shows only on the first record of a day, and only while headers are on; a
+		// recycled row always has its header visibility reset.
+		if(showDayHeaders && entityDealHistory.isGroupHeader){
+			viewHolder.textView_header.setText(formatDay(entityDealHistory.log_time));
+			viewHolder.textView_header.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.textView_header.setVisibility(View.GONE);
+		}
 		// Ids 10, 9 and 1 are set directly; every other id falls back to typeImgs[id - 1], e.g. id
 		// 4 shows icon_trade_type4.
 		if(Integer.parseInt(entityDealHistory.type_id)==10){
@@ -132,8 +167,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the "yyyy-MM-dd" day of a log_time given in seconds since the epoch. Seconds times
+	 * 1000 gives milliseconds, e.g. "90" becomes 90000; a non-numeric or null log_time throws
+	 * NumberFormatException.
+	 */
+	private String formatDay(String logTime) {
+		String formatted = simpleDateFormat.format(new Date(Long.parseLong(logTime)*1000));
+		// Cutting at the last space reduces the "yyyy-MM-dd HH:mm" output to its "yyyy-MM-dd"
+		// part, so records from the same day compare equal.
+		return formatted.substring(0, formatted.lastIndexOf(" "));
+	}
+
+	private TextView createHeaderView() {
+		TextView header = new TextView(activity);
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		header.setPadding(padding * 2, padding, padding * 2, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setTextColor(Color.DKGRAY);
+		header.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
 	private class ViewHolder {
 		public ImageView imageView_type, imageView_status;
 		public TextView textView_date, textView_money, textView_msg;
+		public TextView textView_header;
 	}
 }
